The tests for the flat's at-home number and the panic-alert contacts cover only the first step of each flow. Nothing checks that a saved at-home number is shown again when the screen is reopened, or that a new number can be added after the old one is deleted. On the panic side, saving after replacing one contact is checked only for that contact and one owner, so the rest of the entry could be lost unnoticed. A first setup with more than one contact is not covered at all. These gaps should be closed so that regressions in these saves are caught.

The test class drives two Settings rows, "At home number" and "Panic alert", through the private open helper. It then reads what the app saved from the stub server through server.data(). For the at-home number there are two cases. addTheAtHomeNumber types 9876512345, taps menuAdd, and polls until flat 5001's athome_number holds that string and AtHomeFlatDetails.atHomeEditAllowed turns false. deleteTheAtHomeNumberAfterConfirming seeds the number, deletes it through the dialog's neutral button, and waits for an empty string and a finishing screen. Each case stops after one change.

That leaves the round trip untested. No test opens the screen a second time after a save, so nothing shows that the number the app stored is the number it displays later. No test adds a number after a delete either, so the "editing allowed again" state reached at the end of the delete test is never used. A regression in that state could go unnoticed: the delete could leave the flat blocked, or the add could refuse to overwrite the empty string. I want two new at-home cases. The first adds a number, waits for it to be stored, runs open again and expects 9876512345 on the new screen, with editing still disallowed. The second seeds 9876512345, deletes it with the same steps as the existing delete test, then opens the screen again. There it types 9876554321, adds it, and waits for the stored value and for atHomeEditAllowed to go false again.

For the reopen case I call open a second time rather than reuse the first screen. open starts a fresh MainActivity, waits for "due for A-101", drains the started intents, and walks through Settings again. So the second screen shows the number from a new load, not text left in the first screen's field. The existing add test does not wait for the add screen to finish, and I do not know whether menuAdd closes it. So the reopen case waits only for the stored value before reopening. It does not wait on isFinishing.

The panic tests have a different weakness. panicSetupShowsTheSavedContactsAndSavesANewPhoneContact seeds a full entry under "2001": owners Ravi Kumar and Meera Iyer in slots 1 and 2, phone contacts Brother (9876500031) and Sister (9876500032), and islocation and issms set to "1". It clears slot 2, picks Cousin (9876500099) into it and saves. It then checks only mobile_no2, mobile_name2 and owner_name1. If the save rebuilt the entry from the slot it touched plus the first owner, dropping Brother, Meera Iyer or the two switches, the test would still pass. The comment claims that "the owner in slot 1 is kept" and says nothing about the rest.

I want the test to assert on everything the save should carry over: mobile_no1 9876500031, mobile_name1 Brother, owner_id1 2002, owner_name1 Ravi Kumar, owner_id2 2003, owner_name2 Meera Iyer, islocation "1" and issms "1". This only sharpens the test, and every existing check stays. The screen also waits for "Sister" but never for "Brother". A screen that drew only slot 2 would pass, so I add an awaitShown for "Brother" beside the others.

That comment says slot 2 holds the new contact and the slot 1 owner is kept. Once the assertions cover both owners, the slot 1 contact and the switches, the comment has to say so as well.

The seeding is a long inline string inside that one test. I would rather move it into a private helper beside pickContact, with the comment that explains it, so the test body reads as the flow it checks. I do not reuse the helper in other tests yet, because the two first-setup cases deliberately run with no config. I still think the helper is worth it. The test becomes shorter, and the helper is the obvious place to extend when later cases need the same entry. The seeded JSON stays character for character the same, and the helper still calls server.data().section("myunit").add("panic_configs", configs) before sign-in. So the screen still loads it on open.

The first-setup side has one case, aFirstPanicSetupWithOnlyOneContactSavesThatContact. It picks Cousin into slot 1 and checks that mobile_no1 and mobile_name1 land in "2001". A first setup with two contacts is not tested. That case exercises the slot numbering the seeded test depends on: the second pick goes into contact slot 2, not into slot 1 again and not into the next free index. I add a case that picks Cousin (9876500099) into iv_edit_contact1 and Uncle (9876500088) into iv_edit_contact2, saves, and expects mobile_no1 9876500099, mobile_name1 Cousin, mobile_no2 9876500088 and mobile_name2 Uncle.

That case has an ordering risk. pickContact clicks the add icon and takes the next started intent as the picker. The first pick consumes its own picker intent, and receiveResult starts nothing as far as I can tell. Even so, I call drainStarted between the two picks, for the same reason the other tests call it before pickContact. It makes sure the second awaitStarted returns the second picker, not something left over from the first result. Draining is harmless when nothing is pending. Before the picks I keep the wait that the existing first-setup case uses: one request to api/getPanicAlertConfiguration, then Screens.idle. This way the empty config is loaded before anything is picked.

Here is an example under the current tests. Suppose the save for the seeded entry wrote only {mobile_no2: 9876500099, mobile_name2: Cousin, owner_name1: Ravi Kumar, ...} and left out mobile_name1. The test would pass, because it never reads mobile_name1. With the sharper checks, saved.get("mobile_name1") would return null and the getAsString call in the check for "Brother" would throw, failing the test. That is the regression the assertions are meant to catch. In the normal path, where the app writes back the whole entry with slot 2 replaced, every new assertion holds.

Another example is the delete-then-add case. If deleting left athome_number as "" but atHomeEditAllowed still read false, the existing delete test would already fail on its final assertTrue. My new case reaches the same point and then goes further. If the add after a delete did not replace the empty string, the poll for 9876554321 would never succeed. Screens.await would then presumably time out and fail the test.

There are some edge cases. The reopen test calls open twice in one test, so two MainActivity instances exist. The drainStarted inside open runs after the second main screen shows its due line. So awaitStarted should again return the Settings intent and not an intent from the first pass. The delete-then-add case relies on the number field being present on a reopened screen after a delete, in the same state as the fresh add case. That is probably so, since the stored value is an empty string and atHomeEditAllowed is true at that point, which is the same condition addTheAtHomeNumber starts from.

No production code is involved. There are no new imports: assertEquals, assertFalse, assertTrue, EditText, JsonObject and JsonParser are all imported already. Every id the new cases touch already appears in the class: numberField, menuAdd, iv_action_delete, dialog_neutral_button, iv_edit_contact1, iv_edit_contact2 and actionSave. The credentials and flat 5001 match the existing cases, so they all share the same stub data.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void anAddedAtHomeNumberIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        signIn("asha@example.com", "asha1234");
+        Activity screen = open("At home number");
+        ((EditText) screen.findViewById(R.id.numberField)).setText("9876512345");
+        clickMenu(screen, R.id.menuAdd);
+        Screens.await(() -> "9876512345".equals(flat5001().get("athome_number").getAsString()));
+
+        // A fresh pass through the main screen and Settings, so the number shown is the one that
+        // was saved rather than the text typed into the first screen.
+        Activity reopened = open("At home number");
+        awaitShown(reopened, "9876512345");
+        assertFalse(AtHomeFlatDetails.atHomeEditAllowed());
+    }
+
+    @Test
     public void deleteTheAtHomeNumberAfterConfirming() throws Exception {
         // The number is seeded before sign-in, so the signed-in data already holds it and editing
         // starts out disallowed.
@@ -97,6 +112,26 @@
         Screens.await(screen::isFinishing);
         // the deletion is stored, so the check that reads the stored numbers sees it
         assertTrue(AtHomeFlatDetails.atHomeEditAllowed());
+    }
+
+    @Test
+    public void aNewAtHomeNumberCanBeAddedAfterTheOldOneIsDeleted() throws Exception {
+        flat5001().addProperty("athome_number", "9876512345");
+        signIn("asha@example.com", "asha1234");
+        Activity screen = open("At home number");
+        awaitShown(screen, "9876512345");
+        screen.findViewById(R.id.iv_action_delete).performClick();
+        clickInDialog(R.id.dialog_neutral_button);
+        Screens.await(() -> flat5001().get("athome_number").getAsString().isEmpty());
+        Screens.await(screen::isFinishing);
+        assertTrue(AtHomeFlatDetails.atHomeEditAllowed());
+
+        // The emptied number takes a different one, and editing turns disallowed again.
+        Activity again = open("At home number");
+        ((EditText) again.findViewById(R.id.numberField)).setText("9876554321");
+        clickMenu(again, R.id.menuAdd);
+        Screens.await(() -> "9876554321".equals(flat5001().get("athome_number").getAsString()));
+        Screens.await(() -> !AtHomeFlatDetails.atHomeEditAllowed());
     }
 
     /** Taps the empty slot's add icon and picks one contact from the phone. */
@@ -114,10 +149,12 @@
         awaitShown(screen, name);
     }
 
-    @Test
-    public void panicSetupShowsTheSavedContactsAndSavesANewPhoneContact() throws Exception {
-        // Seeds a config under "2001" with two owners of B-202 in slots 1 and 2 and two phone
-        // contacts in slots 1 and 2, with islocation and issms set to "1".
+    /**
+     * Seeds a config under "2001" with two owners of B-202 in slots 1 and 2 and two phone
+     * contacts in slots 1 and 2, with islocation and issms set to "1". Called before sign-in, so
+     * the screen loads it when it opens.
+     */
+    private void seedPanicConfig() {
         JsonObject configs = new JsonObject();
         configs.add("2001", JsonParser.parseString("{\"flat_id1\": \"5002\", \"flat_name1\": \"B-202\","
                 + " \"owner_id1\": \"2002\", \"owner_name1\": \"Ravi Kumar\", \"owner_status1\": \"Owner\","
@@ -126,12 +163,17 @@
                 + " \"mobile_no1\": \"9876500031\", \"mobile_name1\": \"Brother\","
                 + " \"mobile_no2\": \"9876500032\", \"mobile_name2\": \"Sister\","
                 + " \"islocation\": \"1\", \"issms\": \"1\"}"));
-        // Added before sign-in, so the screen loads it when it opens.
         server.data().section("myunit").add("panic_configs", configs);
+    }
+
+    @Test
+    public void panicSetupShowsTheSavedContactsAndSavesANewPhoneContact() throws Exception {
+        seedPanicConfig();
         signIn("asha@example.com", "asha1234");
         Activity screen = open("Panic alert");
         awaitShown(screen, "Ravi Kumar");
         awaitShown(screen, "Meera Iyer");
+        awaitShown(screen, "Brother");
         awaitShown(screen, "Sister");
         // The screen also lists 9876500001 next to the seeded owners and contacts.
         awaitShown(screen, "9876500001");
@@ -146,12 +188,19 @@
         clickMenu(screen, R.id.actionSave);
 
         Screens.await(screen::isFinishing);
-        // The save overwrites the same "2001" entry: slot 2 holds the new contact and the owner in
-        // slot 1 is kept.
+        // The save overwrites the same "2001" entry: slot 2 holds the new contact, while the
+        // contact in slot 1, both owners and the location and SMS switches are kept.
         JsonObject saved = server.data().section("myunit").getAsJsonObject("panic_configs").getAsJsonObject("2001");
         assertEquals("9876500099", saved.get("mobile_no2").getAsString());
         assertEquals("Cousin", saved.get("mobile_name2").getAsString());
+        assertEquals("9876500031", saved.get("mobile_no1").getAsString());
+        assertEquals("Brother", saved.get("mobile_name1").getAsString());
+        assertEquals("2002", saved.get("owner_id1").getAsString());
         assertEquals("Ravi Kumar", saved.get("owner_name1").getAsString());
+        assertEquals("2003", saved.get("owner_id2").getAsString());
+        assertEquals("Meera Iyer", saved.get("owner_name2").getAsString());
+        assertEquals("1", saved.get("islocation").getAsString());
+        assertEquals("1", saved.get("issms").getAsString());
     }
 
     @Test
@@ -172,4 +221,26 @@
         assertEquals("9876500099", saved.get("mobile_no1").getAsString());
         assertEquals("Cousin", saved.get("mobile_name1").getAsString());
     }
+
+    @Test
+    public void aFirstPanicSetupWithTwoContactsSavesThemInTheSlotsTheyWerePickedInto() throws Exception {
+        signIn("asha@example.com", "asha1234");
+        Activity screen = open("Panic alert");
+        Screens.await(() -> server.requests("api/getPanicAlertConfiguration").size() == 1);
+        Screens.idle();
+        drainStarted();
+        pickContact(screen, R.id.iv_edit_contact1, "9876500099", "Cousin");
+        // Drops anything left from the first pick, so the second awaitStarted gets its own picker.
+        drainStarted();
+        pickContact(screen, R.id.iv_edit_contact2, "9876500088", "Uncle");
+        clickMenu(screen, R.id.actionSave);
+
+        Screens.await(screen::isFinishing);
+        // Each contact ends up in the slot whose icon picked it.
+        JsonObject saved = server.data().section("myunit").getAsJsonObject("panic_configs").getAsJsonObject("2001");
+        assertEquals("9876500099", saved.get("mobile_no1").getAsString());
+        assertEquals("Cousin", saved.get("mobile_name1").getAsString());
+        assertEquals("9876500088", saved.get("mobile_no2").getAsString());
+        assertEquals("Uncle", saved.get("mobile_name2").getAsString());
+    }
 }
